A subscription request can only be built through one of two seven-argument positional constructors, and neither can set the access token. The executor later reads the token from the request to address a subscription by id, but it is always null. Optional values such as webhook id, usage description and app uid must be passed as nulls in the right slot, and the webhook id and usage description can never be read back. The builder should start from the required values, take each optional value (the access token included) by name, and the built request should expose what was set.

The class exists to carry a subscription request from a client through the service binder and into the executor that talks to the server. Its Builder has two public constructors that differ only in whether the method is passed as a string or as a SubscriptionMethod, and both take seven positional strings: identifier, event name, action, usage description, method, webhook id and app uid. The Builder also declares mAccessToken, but nothing ever assigns it. The comment above the private constructor says this outright: either Builder constructor leaves the access token unset, so the value copied into the request is whatever the builder holds, which is always null.

That null is not harmless. The executor builds a SubscriptionByIdRequest from this.request.getAccessToken(), so every request that reaches that path carries no token. The parcel format already writes the token as a plain string and reads it back, and getAccessToken is public, so the request side is ready for a token; only the Builder has no way to accept one. This is the real gap I want to close.

The positional constructors are the second problem. The standalone client builds a request by passing the identifier first, falling back to the event name when no subscription name is given, and then six more strings. A caller who has no webhook id or usage description must still pass null in exactly the right slot, and two of the seven slots sit next to each other with the same type, so swapping the webhook id and the app uid compiles without complaint. That is awkward for something named Builder, which today behaves as a constructor with a build step appended.

What I want is a Builder that starts from the values a request cannot do without and takes everything else by name. The required values are the event name, the action and the method. The identifier is optional because the private constructor already falls back to the event name when it is null or empty. The usage description, webhook id and app uid are optional because toJson and the parcel code already handle each of them being null. The access token is optional because it is only needed on the by-id path.

So I am adding a third Builder constructor taking eventName, action and a SubscriptionMethod, which stores the method through toString exactly as the existing enum constructor does, so getSubscriptionMethod parses it back the same way. Then I am adding fluent setters on the Builder for the identifier, usage description, webhook id, app uid and access token, each assigning its field and returning this. Because the setters act on the same fields, they also work after either of the old constructors: a caller keeping the seven-argument form can chain setAccessToken before build and get a token into the request without rewriting the call.

I considered letting the existing constructors grow an eighth parameter for the token instead. That would keep everything positional, make the awkwardness worse, and force a second pair of overloads to keep the deprecated string variant symmetrical. A setter is smaller, touches no existing signature and keeps every current call site compiling with the same result. I also considered making build() reject a missing event name or method, but today build never throws, and the standalone client relies on it returning a request; adding exceptions there is a behaviour change the task does not ask for, so validation stays where it is now, in getSubscriptionMethod.

I am not adding a setter for the method or the action. They are required by every constructor, and a method setter would need both a string and an enum variant to mirror the deprecated constructor, which invites mixing the two forms. If a caller needs a different method, they pick it when creating the Builder.

On the request side, the webhook id and usage description are stored in final fields but have no getters, so a request that comes out of a parcel cannot tell its reader what webhook it targets or what explanation the user was given. The event name, identifier, action, app uid, token and method all have getters already. I am adding getUsageDescription next to getEventName and getWebhookId next to getIdentifier, both returning the stored field as is, null included. This lets whoever sets these values through the new setters read them back, and lets the executor side inspect them without going through toJson.

The comment above the private constructor becomes false once a setter exists, so I am rewriting it to say the token is copied from the builder and stays null unless the builder was given one. The Javadoc on the Builder class itself currently says only that it is the subscriptions builder; I am expanding it to describe the short constructor plus setters, and to note that the seven-argument forms still work and can be combined with the setters.

Edge cases follow from the existing fallback. Calling setIdentifier with null or an empty string leaves the identifier empty on the builder, and the private constructor then replaces it with the event name, exactly as the positional constructors behave today. Calling setAccessToken with null is allowed and gives the same null token as today. Calling a setter twice keeps the last value. Passing a null SubscriptionMethod to the new constructor throws a NullPointerException from toString, the same as the existing enum constructor does, so I am not treating that differently. An empty usage description is still sent in JSON because toJson only skips a null description, and an empty webhook id is still skipped because toJson checks it with TextUtils.isEmpty; neither rule changes.

Nothing about the wire formats moves. writeToParcel and the parcel constructor are untouched, so the versioning marker, field order and presence bytes stay as they are, and old parcels still read the same way. toJson is untouched, so the token and the app uid are still never sent in the body. The service binder round-trips requests through CREATOR and writeToParcel, and since the token is already a parcel field, a token set through the new setter survives that trip.

As an example, take a request built today with new Builder(null, "x", "subscribe", null, SubscriptionMethod.WEBHOOK, "w1", null).build(). Its identifier is "x" through the fallback, its webhook id is "w1" but cannot be read back, and getAccessToken returns null. Under the new code, new Builder("x", "subscribe", SubscriptionMethod.WEBHOOK).setWebhookId("w1").setAccessToken("tok").build() gives identifier "x", getWebhookId returns "w1", getAccessToken returns "tok", getUsageDescription returns null, and toJson holds event_name, identifier, method and webhook_id but no token. The old call still builds the same request it builds today.

A second example: new Builder("x", "subscribe", SubscriptionMethod.DEMAND).setIdentifier("").setUsageDescription("").build() gives identifier "x" because the empty string triggers the fallback, and getUsageDescription returns the empty string, which toJson includes as usage_description because it is not null.

A test should pin down that the short constructor plus setters produces the same toJson output and the same parcel bytes as the equivalent seven-argument call, that setAccessToken makes getAccessToken return the value and that the value survives writeToParcel followed by CREATOR.createFromParcel, that an empty or null identifier still falls back to the event name, that getWebhookId and getUsageDescription return exactly what was set, null included, and that the token never appears in toJson.

@@ -26,7 +26,11 @@
     private String mIdentifier;
 
     /**
-     * Subscriptions Builder for Lorvivel PLatform
+     * Subscriptions Builder for Lorvivel PLatform.
+     * <p>
+     * Start from the event name, action and method, then set the optional values by name.
+     * Anything left unset stays null, except the identifier, which falls back to the event name.
+     * The seven-argument constructors still work and can be combined with the setters.
      */
     public static class Builder {
 
@@ -38,6 +42,22 @@
         private String mWebhookId;
         private String mAppUid;
         private String mIdentifier;
+
+        /**
+         * Starts a request with only the required values. Identifier, usage description,
+         * webhook id, app uid and access token can then be set one by one and stay null when
+         * left out.
+         *
+         * @param eventName event that needs to be subscribed
+         * @param action    action of the subscription
+         * @param method    DEMAND or WEBHOOK subscription method
+         */
+        public Builder(String eventName, String action, SubscriptionMethod method) {
+            mEventName = eventName;
+            mAction = action;
+            // Stored as its string form, the same way the other enum constructor stores it.
+            mMethod = method.toString();
+        }
 
         /**
          * @param identifier       defaults to the event name if no identifier is specified
@@ -82,14 +102,62 @@
             mAppUid = appUid;
         }
 
+        /**
+         * @param identifier the identifier; null or empty falls back to the event name on build
+         * @return this builder
+         */
+        public Builder setIdentifier(String identifier) {
+            mIdentifier = identifier;
+            return this;
+        }
+
+        /**
+         * @param usageDescription explanation to user, or null for none
+         * @return this builder
+         */
+        public Builder setUsageDescription(String usageDescription) {
+            mUsageDescription = usageDescription;
+            return this;
+        }
+
+        /**
+         * @param webhookId the web hook id, or null for none
+         * @return this builder
+         */
+        public Builder setWebhookId(String webhookId) {
+            mWebhookId = webhookId;
+            return this;
+        }
+
+        /**
+         * @param appUid the application uid, or null for none
+         * @return this builder
+         */
+        public Builder setAppUid(String appUid) {
+            mAppUid = appUid;
+            return this;
+        }
+
+        /**
+         * Sets the access token the request carries. It is written into parcels but never into
+         * the JSON body.
+         *
+         * @param accessToken the access token, or null for none
+         * @return this builder
+         */
+        public Builder setAccessToken(String accessToken) {
+            mAccessToken = accessToken;
+            return this;
+        }
+
         public SubscriptionRequest build() {
             return new SubscriptionRequest(this);
         }
     }
 
     /**
-     * Either Builder constructor leaves the builder's access token unset, so the value copied here
-     * comes only from what the builder holds.
+     * The access token is copied from the builder. No Builder constructor sets it, so it stays null
+     * unless the builder was given one through its access token setter.
      */
     private SubscriptionRequest(Builder builder) {
 
@@ -122,6 +190,13 @@
     }
 
     /**
+     * @return the explanation shown to the user, or null when none was given
+     */
+    public String getUsageDescription() {
+        return mUsageDescription;
+    }
+
+    /**
      * Get the field method (DEMAND / WEBHOOK )
      *
      * @return the field
@@ -151,6 +226,13 @@
 
     public String getIdentifier() {
         return mIdentifier;
+    }
+
+    /**
+     * @return the web hook id, or null when none was given
+     */
+    public String getWebhookId() {
+        return mWebhookId;
     }
 
     @Override
